Calling toast from a background thread without a looper crashes, and getArAvailability may run its callback on either the calling thread or the main thread, depending on how quickly ARCore answers. Both should always do their UI-facing work on the main thread, without delaying callers already there.

Both functions depend on the calling thread in a way their signatures do not reveal. toast calls Toast.makeText directly, and Android throws a RuntimeException when that happens on a thread that has no looper. getArAvailability passes a final answer to block on whichever thread asked. A transient answer, however, goes through the main-thread Handler, so the later check and its callback run on the main thread.

Take a worker thread that asks about AR. If checkAvailability is already final and supported, block(true) runs on the worker today. If the first answer is transient and the next one is final, the same block(true) runs on the main thread. A callback that touches views therefore works or fails depending on timing. With the change, block(true) runs on the main thread in both cases. Likewise, toast("Saved") from a plain worker thread throws today, and afterwards it is queued and shown from the main thread.

Sending everything through postToMain would be shorter, but it always queues, even on the main thread. A main-thread caller that now gets its AR answer before getArAvailability returns would then get it only after the current message. I therefore compare Looper.myLooper() with the context's mainLooper, run the work immediately when they match, and use postToMain only otherwise. The helper stays private because only these two functions need it, and postToMain keeps its queueing behaviour.

Background callers will notice that both functions can return before the toast is shown or the callback has run, and that an exception thrown by block then surfaces on the main thread. A toast from a background thread that does have a looper also moves to the main thread. The availability check itself still starts on the calling thread. Tests should pin down that a final answer requested from a worker reaches block on the main looper, that the same request on the main thread calls block before returning, and that toast from a plain thread does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -55,12 +56,25 @@
     if (availability.isTransient) {
         getMainThreadHandler(this).postDelayed({ getArAvailability(block) }, 200)
     } else {
-        block(availability.isSupported)
+        // Answers on the main thread as the re-checks do, whichever thread asked.
+        runOnMain { block(availability.isSupported) }
     }
 }
 
 fun Context.toast(text: String, duration: Int = Toast.LENGTH_LONG) {
-    Toast.makeText(this, text, duration).show()
+    // A toast needs a looper on its thread, so background calls are handed to the main thread.
+    runOnMain { Toast.makeText(this, text, duration).show() }
+}
+
+/**
+ * Runs the block at once when called on the main thread, otherwise queues it there.
+ */
+private fun Context.runOnMain(block: () -> Unit) {
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        postToMain(block)
+    }
 }
 
 fun Context.postToMain(block: () -> Unit) {
